The title bar helper is one shared instance that remembers only the last screen passed to `setContext`. Its back and share buttons read that shared screen when they are tapped, not the screen they were set up on. After a second titled screen opens and closes, the first screen's back button acts on the closed screen and does nothing, and its share button launches from the wrong screen. The helper also keeps the last screen and its views in memory after that screen is gone. Each screen's buttons should act on their own screen, and finished screens should not stay in memory.

The manager is a process-wide singleton obtained through `getInsetance`. It keeps a strong `Activity context` field, overwritten by every `setContext` call, plus fields for the views it touches: `tou`, `wenzi`, `back` and `share`. The click listeners installed by `setBack` and `setShare` are anonymous inner classes, and their bodies call `context.finish()` and `context.startActivity(...)`. Inside an inner class, `context` is not a value captured when the listener is created. It is the singleton's field, read again on every click. A listener therefore acts on whichever activity last called `setContext`, not on the activity whose button was tapped.

Within the program, the download manager, GM authority and recharge record screens all follow the same pattern. Each fetches the singleton, calls `setContext(this, getResources())`, sets a title and calls `setBack()`. Take two of them. The download manager screen A is set up, so `context` is A and A's back listener is installed. The user opens the recharge record screen B, which calls `setContext(B, ...)`, so `context` is now B. The user presses B's back button and B finishes. A is visible again, but the field still holds B, because nothing sets it back. When the user taps A's back button, the listener runs `context.finish()` on B. B is already finishing, so nothing happens and A stays on screen. The same applies to `setShare`: tapping share on A in that state starts `GameDetailsShareActivity` from the finished B rather than from A.

The second problem comes from the same design. The singleton lives as long as the process and holds the last activity strongly, together with four of its views. Each of those views also references that activity. After the last titled screen finishes, its whole view hierarchy stays reachable until some other screen happens to call `setContext`. If none does, it stays reachable for good. That is an ordinary activity leak, and this file causes it.

To fix the wrong-screen problem, each listener has to own the activity it belongs to. In `setBack` and `setShare` I read the current activity once into a `final Activity owner` local and make the listener call `owner.finish()` and `owner.startActivity(new Intent(owner, GameDetailsShareActivity.class))`. The capture happens at setup time, so A's back button finishes A no matter how many screens call `setContext` afterwards. Holding `owner` in the listener does not create a leak. The listener is attached to a view inside `owner`'s own hierarchy, so the reference only closes a cycle within that activity and does not extend its lifetime.

To fix the leak, the singleton should stop holding the activity strongly. I replace the `context` field with a `WeakReference<Activity>`, which is standard library and needs one new import. A small private accessor returns the referenced activity, or null when `setContext` has not been called or the activity has been collected. The four view fields become locals in the methods that use them. None of them was read after its own method returned, so nothing else depends on them, and dropping them removes the strong references to the views.

The code itself suggests two other approaches. The first is to keep the strong field and add a method that clears it, called from each screen's `onDestroy`. That depends on every caller remembering to call it. The current callers do not, and the stale-listener bug would remain anyway, because the listeners would still read the shared field. The second is to drop the singleton and create one manager per activity. That changes how `getInsetance` behaves for callers, and it is more than the problem needs. Capturing at setup time plus a weak reference fixes both faults and leaves the public surface unchanged.

The callers keep working as they do today. `setContext(Activity, Resources)`, `setTitle(String)`, `setBack()`, `setShare()` and the public `findId(Context, String)` keep their signatures. For the screen being set up, the title text, button visibility and spacer height come out the same. In `setContext`, the `tou1` lookup now passes the `context` parameter directly to `findId` instead of `this.context`. That is the same object, so the resolved id does not change. The `resources` field is still assigned before that lookup, so `tou1` still resolves through the supplied `Resources`, and the comment saying so remains true.

One edge case is the weak reference clearing between `setContext` and the setters that follow. The callers run all of these back to back inside the activity's own code, so the activity is strongly reachable from the caller for the whole sequence and cannot be collected in between. If `setContext` was never called, the accessor returns null and the setters fail with a `NullPointerException` on `findViewById`. Today they fail the same way, because `findId` returns 0 for a null context and the following `context.findViewById` dereferences null. I keep that behaviour and do not add a new exception type.

The `resources` field stays a strong reference. It holds whatever the last caller passed, which is the activity's `Resources`, and on this platform that object does not point back to the activity. Keeping it also keeps `findId`'s documented priority rule intact, including its use for contexts other than the last one. I leave `statusHeight` as a field because it is a plain integer.

The comments need updating. The comment in the back listener says it closes only the current activity. With the shared field, that was exactly what it did not reliably do, so I reword it to say it closes the screen that owns the button. I extend the class header to state that buttons stay bound to the screen they were set up on and that the manager does not keep finished screens alive. The share comment about returning here on back still holds, because `owner` is not finished.

For testing, I would start two activities, set each up through the manager in order, finish the second, then click the first activity's back view and assert that the first activity is finishing. Today that assertion fails, because `finish` lands on the second activity. A second case clicks share on the first screen after the second is set up and checks that the started intent comes from the first activity. A third case checks that after the only titled activity is destroyed and references are dropped, the manager's weak reference can be cleared.

In short, with A set up and then B set up and finished, A's back tap today calls `finish()` on B and A stays. After the change it calls `finish()` on A and A closes. With no further `setContext` call after A is destroyed, the singleton today still holds A and four of its views. After the change it holds only a cleared weak reference and the `Resources` object.

@@ -3,7 +3,8 @@
  * the status bar height taken from Utils.getStatusHeight. setContext must run before the other
  * setters, and the activity's layout must already contain tou1. The Resources passed to setContext
  * take priority in findId, so view names resolve through them and not through the activity's own
- * resources.
+ * resources. Buttons stay bound to the screen they were set up on, even after another screen
+ * calls setContext, and the shared instance does not keep finished screens or their views alive.
  */
 package com.dallarel.gmsy.view;
 
@@ -19,6 +20,8 @@
 
 import com.dallarel.gmsy.activity.GameDetailsShareActivity;
 import com.dallarel.gmsy.tools.Utils;
+
+import java.lang.ref.WeakReference;
 
 public class TitleManger {
 
@@ -36,18 +39,21 @@
 		return titleManger;
 	}
 
-	private Activity context;
-	private View tou;
+	/**
+	 * The screen passed to the last setContext call. It is held weakly so that the shared
+	 * instance does not keep a finished activity alive; listeners capture their own activity.
+	 */
+	private WeakReference<Activity> contextRef;
 	private int statusHeight;
 
 	public void setContext(Activity context, Resources resources) {
-		this.context = context;
+		this.contextRef = new WeakReference<Activity>(context);
 		// Set before the lookup below, so tou1 is resolved through these resources too.
 		this.resources = resources;
-		tou = context.findViewById(findId(
-				this.context, "tou1"));
+		View tou = context.findViewById(findId(
+				context, "tou1"));
 		// Size the top spacer view to the status bar height
-		statusHeight = Utils.getStatusHeight(this.context);
+		statusHeight = Utils.getStatusHeight(context);
 		Log.e("标题栏高度", statusHeight + "");
 		ViewGroup.LayoutParams linearParams = tou.getLayoutParams();
 		// Only the height changes; the width and other parameters keep the values from the layout.
@@ -55,33 +61,43 @@
 		tou.setLayoutParams(linearParams);
 	}
 
-	private TextView wenzi;
+	/**
+	 * Returns the activity passed to the last setContext call, or null when none was set or it
+	 * has already been collected.
+	 */
+	private Activity currentContext() {
+		return contextRef == null ? null : contextRef.get();
+	}
 
 	public void setTitle(String title) {
-		wenzi = (TextView) context.findViewById(findId(context, "title"));
+		Activity activity = currentContext();
+		TextView wenzi = (TextView) activity.findViewById(findId(activity,
+				"title"));
 		wenzi.setText(title);
 	}
 
-	private View back;
-
 	public void setBack() {
-		back = context.findViewById(findId(context,
+		// Bind the listener to the screen being set up now, not to whichever screen calls
+		// setContext later.
+		final Activity owner = currentContext();
+		View back = owner.findViewById(findId(owner,
 				"back"));
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// The back button closes only the current activity.
-				context.finish();
+				// The back button closes only the screen that owns it.
+				owner.finish();
 			}
 		});
 	}
 
-	private View share;
-
 	public void setShare() {
-		share = context.findViewById(findId(context,
+		// Bind the listener to the screen being set up now, so the share screen is opened from
+		// the screen the user is looking at.
+		final Activity owner = currentContext();
+		View share = owner.findViewById(findId(owner,
 				"share"));
 		share.setVisibility(View.VISIBLE);
 		share.setOnClickListener(new OnClickListener() {
@@ -90,7 +106,7 @@
 			public void onClick(View view) {
 				// Opens the share screen without finishing this one, so pressing back returns
 				// here.
-				context.startActivity(new Intent(context,
+				owner.startActivity(new Intent(owner,
 						GameDetailsShareActivity.class));
 			}
 		});
